The home detail screen decides what to show only once, when it is created. If a later intent is delivered to a screen that is already open, its feed type and period are ignored, so the user asks for one feed and keeps looking at another.

An open screen should switch to the feed and period the new intent asks for, title included, and keep that choice when the system recreates it. A repeat of the current request should leave the screen alone, as should an intent with a missing or unknown feed type. First launches must behave as they do today.

The screen takes its whole identity from two strings, feedType and period, and it reads them from getIntent() inside onCreate. Right after that it calls setActionBarTitle() and showFragment(), both of which depend on those fields. So the feed is fixed at creation, and an intent that reaches the same instance afterwards has no influence on either field.

That matters whenever a launch reuses the open instance, for example with the single-top flag. Suppose the screen is open on home_popular_artist and an intent arrives with feed_type set to home_challenge. Under the present lines feedType remains home_popular_artist, and the title stays at the popular artists string. The user has asked for challenges and sees nothing happen.

The natural place to react is onNewIntent, which the platform calls for exactly this case. I read both extras there, decide whether they describe something different from what is on show, and if so update the fields and run the same two steps that onCreate runs. Reusing those steps keeps one description of what each feed looks like, rather than a second copy for the switching path.

showFragment() cannot be reused unchanged. Its outer condition requires that findFragmentById(R.id.fragment) returns null, which is right on creation, because a restored fragment must not be doubled, but wrong for a switch, where the container is normally occupied. I give the method a boolean parameter: onCreate passes false and keeps the present condition, while a switch passes true and goes past it. Simply dropping the check would be worse, since every recreation would then throw away the restored fragment.

There is a second obstacle in the popular artist branch, which returns early when popularArtistFragment is not null. Take an open popular artist screen with period "week" and a new intent for the same feed with period "month". Even past the outer condition, the old field value would end the method and the old list would stay. So the three fragment fields are cleared before a switch. This also means the activity no longer holds a fragment of the previous feed that could be mistaken for the current one.

Not every intent should cause a switch. One without a feed type says nothing about what to show, and blanking a working screen for it would be a step backwards, so it leaves everything alone. An intent that repeats both the current feed type and the current period also changes nothing, because rebuilding the fragment would probably cost the user their scroll position for no gain. I compare the periods with TextUtils.equals, since either may be null for a feed launched without one.

Unknown feed types need a decision. In setActionBarTitle() the default case returns before any resource is passed, so the title is whatever the base method set. On a first launch that is fine, but after a switch the previous feed's title might linger above a different list, depending on what the base method does. I would rather not rest on that, so a switch happens only to a feed type that has a title here. A first launch with an unknown type keeps its present path.

To ask that question without a second list of names, I move the switch over feed types into a small private helper that returns the string resource, or 0 when there is none. Zero is never a valid resource id, so it is a safe marker. setActionBarTitle() then passes the resource on only when it is not 0. For home_staff_pick_artwork it still passes R.string.home_staff_card_title, and for a made-up type such as "home_other" it still passes nothing. The call actionBar.d(true) stays ahead of the lookup, so it happens for unknown types as it does now.

Recreation is the less obvious part. Updating the activity's intent with setIntent keeps getIntent() in step with the feed on show, but that does not survive the process being killed: the system then starts the activity with the intent it was first launched with. The fragment manager would restore the switched fragment, the container check would leave it there, and the title would come from the first intent. A screen switched from popular artists to challenges would come back with challenge content under the popular artists title.

For that reason the two fields go into the saved instance state, and onCreate prefers them over the intent. I check for the feed_type key as well as for a non-null bundle, so a state that was saved without these values falls back to the intent as before. A null feed type is still stored under its key, which keeps an empty screen empty after recreation. I reuse the extra names feed_type and period as the keys, because they carry the same values.

Order matters in onNewIntent. The super call comes first, because the fragment library uses it to note that the state is no longer considered saved; starting a transaction before it could fail if the activity had been stopped. The fields must also be updated before setActionBarTitle() and showFragment(true), for the same reason that onCreate reads them before its two calls.

Two things still have to be checked outside these places. The transaction calls further down showFragment have probably only ever run with an empty container, so I want to confirm on a device that only the new fragment remains when one was there before. The base setActionBarTitle() now runs more than once per instance, which is probably harmless.

Callers need no changes. The staff pick fragment on the home screen builds a plain explicit intent for HomeDetailActivity, and a launch that creates a new instance reads its extras exactly as today. The new behaviour applies only when the platform hands an intent to an existing instance, so whether a given entry point benefits depends on its launch flags or on the declared launch mode. I leave that choice to the callers.

A test should open the screen on home_popular_artist with "week", deliver the same feed with "month", and check that a different fragment instance is in the container. It should deliver home_challenge and check the title, then recreate the activity with the first intent and the saved state, and expect the challenges title again. It should also pin down the quiet cases: the same pair, no feed type and an unknown feed type must each leave the fragment instance and the title untouched. Finally, a first launch with an unknown type should keep the base title.

@@ -5,11 +5,16 @@
  * arguments, and any other non-null feed type gets a generic artwork list whose arguments depend
  * on the feed. Results for request code 1001 are passed on to whichever of the popular artwork or
  * artwork list fragments is attached.
+ *
+ * A later intent that is delivered to the open screen switches it to the feed and period it asks
+ * for, provided the feed type is a known one. The feed on show is kept in the instance state, so
+ * a recreated screen comes back with the feed it was switched to.
  */
 package com.sec.penup.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -28,22 +33,27 @@
     private ArtworkRecyclerFragment artworkFragment;
 
     /**
-     * Both fields stay null if the intent lacks these extras, and a null feed type means no
-     * fragment and no feed title.
+     * The feed on show, taken from the launching intent or from a later one that switched the
+     * feed. Both fields stay null if the launching intent lacks these extras, and a null feed type
+     * means no fragment and no feed title.
      */
     private String feedType = null;
     private String period = null;
 
-    private void showFragment() {
-        // Only add a fragment when none is attached to the container yet
-        if (mFragmentManager.findFragmentById(R.id.fragment) == null) {
+    /**
+     * Shows the fragment of the current feed. A fragment that is already in the container stays
+     * there, unless the open screen is switching to another feed.
+     */
+    private void showFragment(boolean switching) {
+        // Without a switch, only add a fragment when none is attached to the container yet
+        if (switching || mFragmentManager.findFragmentById(R.id.fragment) == null) {
             FragmentTransaction fragmentTransaction = null;
             Fragment fragment = null;
 
             final Bundle bundle = new Bundle();
 
             // A popular artist fragment that already exists ends the method, so a second one is
-            // never created.
+            // never created for the same request. A switch clears the field beforehand.
             if ("home_popular_artist".equals(feedType)) {
                 if (popularArtistFragment != null) {
                     return;
@@ -133,33 +143,34 @@
 
         actionBar.d(true);
 
-        int titleId;
-        switch (feedType) {
+        // For an unknown feed type no resource is passed, leaving whatever title the base method
+        // set.
+        int titleId = getFeedTitleId(feedType);
+        if (titleId != 0) {
+            actionBar.c(titleId);
+        }
+    }
+
+    /**
+     * Returns the title resource of a non-null feed type, or 0 if the feed type is unknown.
+     */
+    private static int getFeedTitleId(String type) {
+        switch (type) {
             case "home_popular_artist":
-                titleId = R.string.search_suggestion_list_header_popular_artists;
-                break;
+                return R.string.search_suggestion_list_header_popular_artists;
             case "home_popular_artwork":
-                titleId = R.string.search_suggestion_list_header_popular_artwork;
-                break;
+                return R.string.search_suggestion_list_header_popular_artwork;
             case "home_staff_pick_artwork":
-                titleId = R.string.home_staff_card_title;
-                break;
+                return R.string.home_staff_card_title;
             case "home_recommend_artwork":
-                titleId = R.string.home_recommend_card_title;
-                break;
+                return R.string.home_recommend_card_title;
             case "home_hall_of_fame":
-                titleId = R.string.hall_of_fame;
-                break;
+                return R.string.hall_of_fame;
             case "home_challenge":
-                titleId = R.string.challenges;
-                break;
-            // An unknown feed type returns before any resource is passed, leaving whatever title
-            // the base method set.
+                return R.string.challenges;
             default:
-                return;
-        }
-
-        actionBar.c(titleId);
+                return 0;
+        }
     }
 
     @Override
@@ -181,13 +192,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_detail);
 
-        if (getIntent() != null) {
+        // The saved feed wins over the intent, because the restored fragment belongs to it and the
+        // intent may still be the one from before a switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("feed_type")) {
+            feedType = savedInstanceState.getString("feed_type");
+            period = savedInstanceState.getString("period");
+        } else if (getIntent() != null) {
             feedType = getIntent().getStringExtra("feed_type");
             period = getIntent().getStringExtra("period");
         }
 
-        // Both calls read feedType, so the intent extras must be read before them.
+        // Both calls read feedType, so it must be set before them.
         setActionBarTitle();
-        showFragment();
+        showFragment(false);
+    }
+
+    /**
+     * Switches the open screen to the feed and period of the new intent. The screen stays as it is
+     * if the feed type is missing or unknown, or if the intent asks for what is already on show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newFeedType = intent.getStringExtra("feed_type");
+        String newPeriod = intent.getStringExtra("period");
+
+        if (newFeedType == null || getFeedTitleId(newFeedType) == 0) {
+            return;
+        }
+
+        if (newFeedType.equals(feedType) && TextUtils.equals(newPeriod, period)) {
+            return;
+        }
+
+        setIntent(intent);
+        feedType = newFeedType;
+        period = newPeriod;
+
+        // Fragments of the previous feed must not keep the new one from being created, nor be
+        // taken for the one on show.
+        popularArtworkFragment = null;
+        popularArtistFragment = null;
+        artworkFragment = null;
+
+        setActionBarTitle();
+        showFragment(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("feed_type", feedType);
+        outState.putString("period", period);
     }
 }
